The message status screen always reserves the second row for the "updated" information, even when there is nothing to show. If the UPDATE_MESSAGE canary flag is off, or the message was never updated, that row is bound with all three of its views hidden. The list then carries an empty row between the message and its recipients. The updated-message row should only exist when it has content. Recipient sections, their headers and the footer should follow directly otherwise. When the row does apply, the screen should look exactly as it does today.

Today the adapter's layout is fixed by arithmetic on positions. Position 0 is the message and position 1 is always the updated-message row. Recipients start at position 2, and the last position is the footer. `getItemCount` returns the four recipient list sizes plus three. `getItem` and `getItemViewType` each work out what lives at a position by comparing it with 0, 1 and `getItemCount() - 1`. Recipients are fetched from `mMessageStates` at index `position - 2`.

The updated-message row is created unconditionally at position 1. Whether it shows anything is decided only when it is bound. `MessageUpdatedViewHolder.bindViewHolder` checks `CanaryFlag.UPDATE_MESSAGE` and `getUpdatedMessageId() != null`. If either fails, it hides the section header, the timestamp and the elapsed time. That is the root of the problem. The decision about content is made inside the holder, but the decision about whether the row exists is baked into the position arithmetic. With the flag off, which is the usual case for a canary, every status screen has a blank row holding a slot in the list.

Moving the "1" to a "1 or 0" means every place that assumes position 2 has to learn about the offset. That includes `mStartingReadPosition`, the `position - 2` index, the `position == 1` branches in two methods, the plus-three in the count, and the comments that describe them. That is four or five scattered conditions that must all agree. The existing comments already warn that the flattening order must match the order in which the section starts were summed. The code is already fragile in exactly this way.

I prefer to stop deriving rows from positions at all. `updateModel` already knows everything, so it can build the list of rows once. Each row holds its kind, the item to bind and the extras to pass. The row list starts with the message row. The updated-message row is appended only when the flag is on and the identifiers carry an updated id. After that come one row per recipient, section by section, and finally the footer.

`getItem` and `getExtras` then just index `mRows`. `getItemViewType` switches on the row kind, and `getItemCount` is `mRows.size()`. The adding-up of section starts, the four `mStarting...Position` fields and `mMessageStates` all go away. They only existed to reconstruct, from a position, what the builder now knows directly. `onBindViewHolder` does not need to change. It still reads `getItem(position)` and `getExtras(position)`, and the message row is still position 0, so the transition-name code keeps working.

Section headers fall out naturally. A small `addSection` helper takes a recipient list and a string resource. It attaches a header bundle only to the first recipient and gives every other row null extras. An empty section adds no rows and therefore no header. This matches the current rule, where later sections are checked first so that an empty section never claims the shared start position.

With 0 read and 2 delivered, the old code resolves position 2 to "Delivered - 2". The new builder skips the read section and gives the first delivered row the same bundle. `getHeaderExtras` becomes a pure builder taking the title resource and the count. It keeps the " - " format and the `EXTRA_HEADER_TITLE` key, so `MessageStateViewHolder` reads exactly what it reads now.

The condition for adding the updated row is the same pair of checks the holder uses. I also require the identifiers to be non-null so the builder cannot throw. The holder keeps its own checks. The flag is now evaluated when `updateModel` runs, but the holder still hides everything if the flag has turned off by the time a surviving row is bound. I update its comment to say that.

The reverse case is a flag turned on after `updateModel`. The row appears only on the next model update. The fragment probably calls `updateModel` whenever a new model arrives, so I accept that.

Here is an example with 3 read, 2 delivered, 1 sent and 0 imported, and no updated id. Today the count is 3 + 2 + 1 + 0 + 3 = 9. Position 1 is an empty updated row, read is at 2–4, delivered at 5–6, sent at 7 and the footer at 8. With the new rows, the count is 8. Read sits at 1–3, delivered at 4–5, sent at 6 and the footer at 7. With an updated id and the flag on, the rows come out as before: count 9, read at 2–4 and the footer at 8.

The second example is the `clearData` path, which the fragment drives with the pinned-message flag. Today the section starts are computed before the lists are cleared, so they keep stale sizes. With 3 read, the read start is 2, which after clearing is the footer's position. The footer then receives a "Read - 0" bundle that it silently ignores.

In the new version, the lists are cleared before any rows are built. The result is the message row, the footer, and the updated row if it applies, giving a count of 2 or 3. No recipient rows exist, and no stray header bundles are produced for non-recipient rows. The row built for position 1 or the footer never carries header extras now. In the old code, `getHeaderExtras` was consulted for those positions too and returned null for position 1 but could return a bundle for the footer.

Message extras move from bind time to `updateModel`. `getMessageExtras` only depends on whether the detail is null and then returns constant flags, so building the bundle once is equivalent. There is one subtle point. A `Bundle` built once is handed to each bind of that row rather than a fresh one each time. The message row holders appear to only read from it, but that is worth keeping in mind. For a null message detail, the row kind is still the message kind. `getItemViewType` keeps returning the recipient layout id for it, and `onBindViewHolder` still returns early on the null item, as before.

`getItem` stays public with the same signature and still returns null for out-of-range positions. What it returns at position 1 now depends on whether the updated row exists. That shift is the point of the task. `getItemId` still returns the position, and `notifyDataSetChanged` is still used, because every position may move between models.

A test should pin down the following. With the flag off, the count is recipients plus two. Position 1 is the first recipient with its section header, or the footer when there are no recipients. With the flag on and an updated id, position 1 has the updated-message view type and positions match the current layout. Empty sections produce no header, so 0 read and 2 delivered still shows "Delivered - 2" on the first recipient row. After `updateModel` with `clearData` true, the count is 2 or 3 and the footer gets null extras.

The file header comment, the field comments and the worked example inside `updateModel` all describe the fixed positions. I rewrite them to describe the built row list and the conditional second row.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView that shows one message followed by its recipients grouped by delivery
- * status. Rows are fixed by position: 0 is the message itself, 1 is the updated-message row, then
- * come the read, delivered, sent and imported recipients in that order, and the last row is the
- * identifier footer, so the count is the four list sizes plus three. updateModel stores the model,
- * records where each status section starts and flattens the four lists into one list that getItem
- * indexes from position 2. Section headers are not rows of their own: the first recipient row of
- * each section receives a header title in the extras bundle passed when binding.
+ * status. updateModel builds the row list once: row 0 is the message itself, then comes the
+ * updated-message row only when the UPDATE_MESSAGE canary flag is on and the message has an
+ * updated id, then the read, delivered, sent and imported recipients in that order, and the last
+ * row is the identifier footer. The count is the four list sizes plus two, or plus three when the
+ * updated-message row is present. Section headers are not rows of their own: the first recipient
+ * row of each non-empty section carries a header title in the extras bundle passed when binding.
  */
 package com.torrotra.android.conversation.status;
 
@@ -54,19 +54,20 @@
      */
     private static final String EXTRA_HEADER_TITLE = "EXTRA_HEADER_TITLE";
 
+    /**
+     * Row kinds stored in {@link Row}; getItemViewType maps them to view types.
+     */
+    private static final int ROW_MESSAGE = 0;
+    private static final int ROW_UPDATED = 1;
+    private static final int ROW_STATE = 2;
+    private static final int ROW_FOOTER = 3;
+
     private MessageStatusModel mData;
     /**
-     * Recipients of all four sections in display order; the recipient at adapter position p is at
-     * index p - 2.
-     */
-    private final List<MessageState> mMessageStates = new ArrayList<>();
-    /**
-     * First adapter position of each section; two equal values mean the earlier section is empty.
-     */
-    private int mStartingReadPosition;
-    private int mStartingDeliveredPosition;
-    private int mStartingSentPosition;
-    private int mStartingImportedPosition;
+     * Every row in display order, rebuilt by updateModel; the row at adapter position p is at
+     * index p.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private boolean hasFeatureBookmarksEnabled;
     private final boolean isScreenShareOnly;
 
@@ -83,17 +84,9 @@
 
     public void updateModel(@NonNull MessageStatusModel model, boolean clearData) {
         mData = model;
-        // Remember the recipient section positions for section headers
-        mStartingReadPosition = 2; // 1 for the message + 1 for the updated-message row
-        // Example: 3 read, 2 delivered, 1 sent, 0 imported gives starts 2, 5, 7 and 8; positions
-        // 2-4 are read, 5-6 delivered, 7 sent and 8 is the footer.
-        mStartingDeliveredPosition = mStartingReadPosition + mData.getRead().size();
-        mStartingSentPosition = mStartingDeliveredPosition + mData.getDelivered().size();
-        mStartingImportedPosition = mStartingSentPosition + mData.getSent().size();
-
-        // Section starts are computed before clearing, so they keep the earlier sizes; clearing
-        // empties the lists returned by the model's getters, leaving only the message, updated row
-        // and footer (count 3).
+
+        // Clearing empties the lists returned by the model's getters, leaving only the message,
+        // the updated-message row when it applies, and the footer.
         if (clearData) {
             mData.getRead().clear();
             mData.getDelivered().clear();
@@ -101,16 +94,42 @@
             mData.getImported().clear();
         }
 
-        // The flattening order must match the order in which the section starts were added up
-        // above.
-        mMessageStates.clear();
-        mMessageStates.addAll(mData.getRead());
-        mMessageStates.addAll(mData.getDelivered());
-        mMessageStates.addAll(mData.getSent());
-        mMessageStates.addAll(mData.getImported());
+        mRows.clear();
+        MessageDetail message = mData.getMessageDetail();
+        mRows.add(new Row(ROW_MESSAGE, message, getMessageExtras(message)));
+        MessageStatusModel.IdentifierData identifiers = mData.getIdentifiers();
+        if (shouldShowUpdatedRow(identifiers)) {
+            mRows.add(new Row(ROW_UPDATED, identifiers, null));
+        }
+        // Example: 3 read, 2 delivered, 1 sent, 0 imported with an updated message gives read at
+        // positions 2-4, delivered 5-6, sent 7 and the footer at 8; without the updated-message
+        // row every one of them moves up by one.
+        addSection(mData.getRead(), R.string.str_message_status_read);
+        addSection(mData.getDelivered(), R.string.str_message_status_delivered);
+        addSection(mData.getSent(), R.string.str_message_sent);
+        addSection(mData.getImported(), R.string.str_message_status_imported);
+        mRows.add(new Row(ROW_FOOTER, identifiers, null));
         // Every position may have shifted, so the whole list is refreshed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Same condition the updated-message holder uses to show its content; without it the row would
+     * only be an empty view between the message and the recipients.
+     */
+    private static boolean shouldShowUpdatedRow(@Nullable MessageStatusModel.IdentifierData identifiers) {
+        return identifiers != null
+                && CanaryFlagUtils.isCanaryFlagEnabled(CanaryFlag.UPDATE_MESSAGE)
+                && identifiers.getUpdatedMessageId() != null;
+    }
+
+    private void addSection(@NonNull List<? extends MessageState> states, @StringRes int titleRes) {
+        for (int i = 0; i < states.size(); i++) {
+            // Only the first recipient of a section carries the header, so empty sections get none.
+            Bundle extras = i == 0 ? getHeaderExtras(titleRes, states.size()) : null;
+            mRows.add(new Row(ROW_STATE, states.get(i), extras));
+        }
     }
 
     @Nullable
@@ -119,27 +138,14 @@
         if (position < 0 || position >= getItemCount()) {
             return null;
         }
-
-        if (position == 0) {
-            // The first position is the message detail
-            return mData.getMessageDetail();
-        } else if (position == 1) {
-            // The second position holds the identifiers for the updated-message row
-            return mData.getIdentifiers();
-        } else if (position == getItemCount() - 1) {
-            // The last position holds the identifiers for the footer
-            return mData.getIdentifiers();
-        } else {
-            // The rest are the message states
-            return mMessageStates.get(position - 2);
-        }
+        return mRows.get(position).item;
     }
 
     @Nullable
     private Bundle getExtras(int position) {
-        // Position 0 gets the message layout flags; every other position gets a header bundle,
-        // which is null unless a section starts there.
-        return position == 0 ? getMessageExtras(((MessageDetail) getItem(0))) : getHeaderExtras(position);
+        // The message row gets the message layout flags, the first recipient of each section gets
+        // a header bundle, and every other row gets null.
+        return mRows.get(position).extras;
     }
 
     @Nullable
@@ -157,63 +163,44 @@
         return extras;
     }
 
-    @Nullable
-    private Bundle getHeaderExtras(int position) {
-        String headerText = null;
-        // Later sections are checked first because an empty section shares its start with the next
-        // one: with 0 read and 2 delivered both starts are 2, and position 2 gets "Delivered - 2",
-        // the section that really has rows there.
-        if (position == mStartingImportedPosition) {
-            headerText = getContext().getString(R.string.str_message_status_imported) + " - " + mData.getImported().size();
-        } else if (position == mStartingSentPosition) {
-            headerText = getContext().getString(R.string.str_message_sent) + " - " + mData.getSent().size();
-        } else if (position == mStartingDeliveredPosition) {
-            headerText = getContext().getString(R.string.str_message_status_delivered) + " - " + mData.getDelivered().size();
-        } else if (position == mStartingReadPosition) {
-            headerText = getContext().getString(R.string.str_message_status_read) + " - " + mData.getRead().size();
-        }
-        // Stays null when no section starts at this position, and the state holder then hides its
-        // header.
-        Bundle bundle = null;
-        if (headerText != null) {
-            bundle = new Bundle(1);
-            bundle.putString(EXTRA_HEADER_TITLE, headerText);
-        }
+    @NonNull
+    private Bundle getHeaderExtras(@StringRes int titleRes, int count) {
+        // Rows without a header get null extras instead, and the state holder then hides its
+        // header; with 0 read and 2 delivered the first recipient row gets "Delivered - 2".
+        String headerText = getContext().getString(titleRes) + " - " + count;
+        Bundle bundle = new Bundle(1);
+        bundle.putString(EXTRA_HEADER_TITLE, headerText);
         return bundle;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (position == 0) {
-            // The first position is the message detail
-            MessageDetail message = (MessageDetail) getItem(position);
-            // The message row's type is the ordinal of its conversation row type; if the message
-            // is null the recipient layout id is used instead.
-            return message != null
-                    ? ConversationRowFactory.typeForMessage(getContext(), message.getMessage()).ordinal()
-                    : R.layout.contact_row_message_state;
-        } else if (position == 1) {
-            // The second position is the updated-message row
-            return R.layout.updated_message_row;
-        } else if (position == getItemCount() - 1) {
-            // The last position is the message ID & conversation ID
-            return R.layout.message_state_footer;
-        } else {
-            // The rest are the message states
-            return R.layout.contact_row_message_state;
+        Row row = mRows.get(position);
+        switch (row.kind) {
+            case ROW_MESSAGE:
+                MessageDetail message = (MessageDetail) row.item;
+                // The message row's type is the ordinal of its conversation row type; if the
+                // message is null the recipient layout id is used instead.
+                return message != null
+                        ? ConversationRowFactory.typeForMessage(getContext(), message.getMessage()).ordinal()
+                        : R.layout.contact_row_message_state;
+            case ROW_UPDATED:
+                return R.layout.updated_message_row;
+            case ROW_FOOTER:
+                // The message ID & conversation ID
+                return R.layout.message_state_footer;
+            default:
+                // The rest are the message states
+                return R.layout.contact_row_message_state;
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mData == null) {
-            return 0;
-        }
-        // The three extra rows are the message, the updated-message row and the footer; the
-        // example above gives 3 + 2 + 1 + 0 + 3 = 9.
-        return mData.getRead().size() + mData.getDelivered().size() + mData.getSent().size()
-                + mData.getImported().size() + 3;
+        // The message and footer rows, the updated-message row when present, and one row per
+        // recipient; the example above gives 1 + 1 + 6 + 1 = 9, or 8 without an updated message.
+        // Before the first updateModel the list is empty.
+        return mRows.size();
     }
 
     @Override
@@ -285,6 +272,23 @@
     }
 
     /**
+     * One adapter row: its kind, the item bound to it and the extras passed when binding.
+     */
+    private static final class Row {
+        private final int kind;
+        @Nullable
+        private final Object item;
+        @Nullable
+        private final Bundle extras;
+
+        private Row(int kind, @Nullable Object item, @Nullable Bundle extras) {
+            this.kind = kind;
+            this.item = item;
+            this.extras = extras;
+        }
+    }
+
+    /**
      * Shows when the message was updated, both as a date-time and as the time elapsed since then.
      */
     public static final class MessageUpdatedViewHolder extends RecyclerViewBaseAdapter.ViewHolder<MessageStatusModel.IdentifierData> {
@@ -310,9 +314,10 @@
         @Override
         public void bindViewHolder(@NonNull Context context, @NonNull MessageStatusModel.IdentifierData data, @Nullable Bundle extras) {
             boolean shouldShowUpdate = false;
-            // Content is shown only when the UPDATE_MESSAGE canary flag is on and an updated
-            // message id exists; otherwise all three views are hidden, which also clears what a
-            // recycled holder showed before.
+            // The adapter adds this row only when the UPDATE_MESSAGE canary flag is on and an
+            // updated message id exists. The same checks stay here so that a row bound after the
+            // flag turns off hides all three views, which also clears what a recycled holder
+            // showed before.
             if (CanaryFlagUtils.isCanaryFlagEnabled(CanaryFlag.UPDATE_MESSAGE)) {
                 shouldShowUpdate = data.getUpdatedMessageId() != null;
 
